The module lookup in the package test returns the first module whose name matches and ignores any others. If two modules in the package answer to the same name, JS would reach only one of them, and the tests would still pass against whichever comes first. Nothing checks that every module has a usable name. Nothing checks that each name JS uses belongs to the intended class either; a wrong one only shows up as a bare cast failure. The suite should fail clearly in each of these cases and still keep every check it makes today.

Today every test that uses a module reaches it through the `module(String)` helper. It builds the package with `new AppPackage().createNativeModules(context)`, walks the list, and returns the first module whose `getName()` equals the requested name. If nothing matches, it throws an `AssertionError` saying the name is not in the package. That covers a renamed module, as the header comment promises. It does not cover a name that occurs twice. With two modules both calling themselves "GetAppInformation", the helper hands back the earlier one, and the tests exercise that module. On the JS side only one of the two can be registered under that name, so one of them is unreachable. The suite has no way to notice this.

The second gap is in what a test learns when the right name leads to the wrong module. `activityInfoNotifyHandsEachDataToOneCallbackOnce` casts the result to `ActivityInfoNotify`, and `getVersionResolvesTheManifestsValues` casts to `GetAppInformation`. If the names were swapped between the two classes, both tests would die with a `ClassCastException` inside the test body. That reads like a bug in the module rather than a wrong binding in the package. A direct check that each JS name maps to the expected class gives a message that points at the real cause.

The third gap is the names themselves. Nothing looks at the whole set the package exposes. An empty name is never looked up, so it passes unnoticed, yet it is certainly not something JS can address.

I want the lookup to go through one place that knows every name the package exposes and refuses a repeat. So I am replacing the loop with a helper that builds a `LinkedHashMap` from name to module. `Map.put` returns the earlier value when a key is already present, so a non-null return is exactly the duplicate case. I throw an `AssertionError` naming the duplicate and both class names. `module(String)` then becomes a map lookup. Its failure message keeps the existing "is not in the package" wording and adds the names the package does contain, so a renamed module shows what it was renamed to. I chose a linked map so the listed names follow the package's own order, which makes the message easy to compare with the package source.

Another option was to keep the first-match loop and add a separate test that counts names. Then the existing tests would still quietly pick the first of two duplicates. Putting the check inside the lookup means every test that touches a module also guards against duplicates, and the dedicated test only has to exercise it directly. Using a `Set` alone would detect the repeat but lose which classes collided. The map keeps both.

The new tests are kept small. One walks every name from the map and asserts it is neither null nor empty. It also asserts that the two names the other tests rely on, "ActivityInfoNotify" and "GetAppInformation", are both present. Building the map in that test is itself the duplicate check. The other test asserts that `module("ActivityInfoNotify").getClass()` is `ActivityInfoNotify.class` and that `module("GetAppInformation").getClass()` is `GetAppInformation.class`. It compares exact classes rather than using `instanceof`, because the binding is meant to be exact. A subclass standing in would probably be a mistake worth seeing.

Two example inputs. Suppose the package listed an `ActivityInfoNotify` and then a second module that also reports the name "ActivityInfoNotify". Under the present helper, `module("ActivityInfoNotify")` returns the first one, the notify test runs against it, and everything passes. Under the new helper, building the map throws "ActivityInfoNotify is given by both …ActivityInfoNotify and …" with the second class's name. Every test that looks up any module fails with that message. Second example: a request for "GetAppInfo", a name the package lacks. Today it throws "GetAppInfo is not in the package". Afterwards it throws the same words followed by the bracketed list of names the package does have.

Nothing here loosens an existing check. The three current tests keep their assertions as they are, and the two that use modules still reach them by name. Each lookup still builds a fresh package against the same `context`, as the loop did before. The header comment has to mention that a name given twice now fails too, or it would understate what the lookup enforces. New imports are needed for `assertFalse` and `assertTrue`, and for `LinkedHashMap` and `Map`.

One edge case I am accepting: if some module returned null from `getName()`, the map would still store it, because `LinkedHashMap` allows a null key. The emptiness test would then flag it instead of the lookup crashing with a `NullPointerException`. That is the clearer failure. I expect null names to be rare, since React itself probably relies on them being present.

@@ -1,11 +1,14 @@
 /*
  * Checks under Robolectric how the package's modules answer calls the way JS makes them. Every
  * callback and promise writes into the shared list got, and each test then compares got with the
- * exact values it expects, in order. Modules are found by getName, so a renamed module fails here.
+ * exact values it expects, in order. Modules are found by getName, so a renamed module fails here,
+ * and so does a name that two modules of the package both give.
  */
 package com.renronex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPackageTest {
@@ -33,12 +38,45 @@
      */
     private final Callback record = args -> got.add(args.length == 1 ? args[0] : args[0] + ":" + args[1]);
 
+    /**
+     * Builds the package's modules keyed by the name that JS asks for. Two modules under one name
+     * would leave JS with only one of them, so a repeated name fails here.
+     */
+    private Map<String, NativeModule> modulesByName() {
+        Map<String, NativeModule> byName = new LinkedHashMap<>();
+        for (NativeModule m : new AppPackage().createNativeModules(context)) {
+            NativeModule earlier = byName.put(m.getName(), m);
+            if (earlier != null) {
+                throw new AssertionError(m.getName() + " is given by both " + earlier.getClass().getName()
+                        + " and " + m.getClass().getName());
+            }
+        }
+        return byName;
+    }
+
     /** Takes a module from the package by the name that JS asks for. */
     private NativeModule module(String name) {
-        for (NativeModule m : new AppPackage().createNativeModules(context)) {
-            if (m.getName().equals(name)) return m;
+        Map<String, NativeModule> byName = modulesByName();
+        NativeModule m = byName.get(name);
+        if (m == null) throw new AssertionError(name + " is not in the package, which has " + byName.keySet());
+        return m;
+    }
+
+    @Test
+    public void everyModuleHasItsOwnNonEmptyName() {
+        // Building the map already fails if two modules share a name.
+        Map<String, NativeModule> byName = modulesByName();
+        for (String name : byName.keySet()) {
+            assertFalse("a module has an empty name", name == null || name.isEmpty());
         }
-        throw new AssertionError(name + " is not in the package");
+        assertTrue(byName.keySet().containsAll(List.of("ActivityInfoNotify", "GetAppInformation")));
+    }
+
+    @Test
+    public void eachJsNameIsBoundToTheExpectedClass() {
+        // A swapped binding would otherwise only show up as a cast failure inside another test.
+        assertEquals(ActivityInfoNotify.class, module("ActivityInfoNotify").getClass());
+        assertEquals(GetAppInformation.class, module("GetAppInformation").getClass());
     }
 
     @Test
